When a device window cannot be opened because its adapter throws, the device window manager still treats that device as having a window. The broken adapter is handed out to lookups, and the next attempt to open the device reuses it instead of starting fresh, so a requested UI choice is ignored as well.

After a failed first opening, the device should count as closed: no registered window, open flag off, no message handler, and any half-opened window closed. The caller must still receive the original exception. If re-showing an already open window fails, that window must stay registered.

The weak spot is the order of events when a device is opened for the first time. Each of the four factory methods constructs its adapter, puts it into m_deviceWindows and returns it. Only afterwards does open call l_deviceWindowAdapter.open(), which is the step that brings a window up and the one most likely to fail. Nothing in open reacts to an exception from that call, so it travels to the caller while the map keeps its new entry.

From then on the manager contradicts itself. The statements that set the message handler and call setDeviceWindowOpen(true) come after the adapter's open, so they never run and the device is not marked as open. The map says the opposite. Anything that works from the map sees a window, and anything that works from the flag does not.

The lasting damage comes with the second attempt. windowFor checks containsKey(device) first and returns the mapped adapter, so the instance that has just failed is asked to open again. If its failure left it half built, it has no reason to do better. The raiseUiChoice argument is also lost, because the comment there says outright that it only matters the first time a device is opened. A user who wants to retry in the other UI is never asked.

Other parts of the program read this state too. The menu and toolbar code binds the disabling of its arrange action to noDeviceWindowsOpenProperty and iterates over getDeviceWindows, and the snapshot service asks getWindow for the adapter of a device. With a stale entry, those callers probably get an adapter with no usable window behind it.

Take a device named "X1" with version "2.0" that goes through newFXWindowAdapterFor, and suppose the adapter's open throws an IllegalStateException. Starting from an empty map, the present code ends the call with one entry for "X1", the flag never set and the exception at the caller. A second open finds the key and calls open on the very same FXWindowAdapter. With the new code the first call ends with an empty map, the flag set to false and the same IllegalStateException at the caller. The second call constructs a new FXWindowAdapter, with whatever parent window is set by then.

The obvious alternative is to map the adapter only once its open has succeeded. I decide against it because today the entry already exists while the window is coming up. Code that runs during that phase and looks up the device's window would suddenly get nothing. Whether such code exists still has to be checked, but keeping the entry in place during opening and taking it out on failure avoids the question altogether.

For that, one place has to own the registration. If the put stays spread over four factories, open cannot tell whether the adapter it received is new or was mapped long ago, and that difference decides what a failure means. So the factories only construct and return, and open does the put itself right after it has a real adapter. On the successful path the entry is still made after construction and before the adapter's open, just as before.

The case of an already mapped adapter needs separate treatment. Suppose "X1" was opened successfully and a later call merely tries to show its window again, and that throws. The window was up before and may well still be up. Dropping the entry would leave a window on screen that the manager no longer knows and could not close later. So in that branch the exception simply passes through and the map stays as it is, which matches present behaviour.

Cancelling the choice dialog also has to keep working. A NullJFrameAdapter is returned without ever being mapped, and open returns early for it. I keep that check directly after the adapter is created and ahead of the put, so a cancelled choice still leaves no entry and no change to the device.

Removing the entry alone would not be enough. An adapter that fails halfway may already have a frame or stage, and once it is out of the map nobody would reach it again. The failure path therefore calls doClose on it, the method the manager already has for closing adapters. I take the entry out before closing, so that a lookup or a nested close triggered by the adapter does not come across the dead adapter again.

Closing something that never finished opening can easily throw in turn. That second exception must not hide the first, since the first explains why the device did not open. I catch a RuntimeException from doClose and attach it to the original with addSuppressed, then rethrow the original. The caller sees the same exception object as now, possibly with one suppressed entry more.

The guarded part covers everything showWindow does, not only the adapter's open. getMessageBoxHandler could throw after the window has appeared, and the device would then be left mapped but not flagged. For the same reason the failure path sets the handler to null and the flag to false, so the device ends up in one well-defined state whichever of the steps broke. I catch Error next to Exception, because a missing class inside a device's UI code would surface as a linkage error and leave the same stale entry. The multi-catch with a rethrow fits the existing throws Exception clause, so the signature of open does not change.

Some comments go stale with this. The class header claims that every factory maps its adapter before returning it, and the note in createJFrameAdapterFor says the frame adapter is mapped at once. Both have to describe the new division of work. The Javadoc of open should also state what a failed first opening leaves behind, since a caller that catches the exception and retries now gets a fresh adapter and, where it applies, the choice dialog again.

A test should use an adapter whose open throws and pin down four things: the exception reaching the caller is the same instance, getWindow then returns null, the adapter has been closed, and the device is flagged as not open. A second case lets close throw as well and checks that this exception shows up as suppressed. A third opens a window successfully, makes the next showing fail, and expects the entry to survive. Since the factories construct concrete adapters, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -3,9 +3,10 @@
  * closes device windows through it. open reuses the mapped adapter if there is one. Otherwise it
  * picks a kind by driver type. Devices without an IDEFIX or SYSTEM driver get a Swing frame
  * adapter in standard or simple UI, sometimes after a modal choice dialog on the FX thread. The
- * rest get a SOPASair browser, web UI browser or FX window adapter. Every factory maps the new
- * adapter before returning it, and each new adapter receives whatever parent window is set at that
- * moment. close and closeAll close the adapters and reset the device's open flag.
+ * rest get a SOPASair browser, web UI browser or FX window adapter. The factories only create the
+ * adapter; open maps it, and takes it out again if its window cannot be opened. Each new adapter
+ * receives whatever parent window is set at that moment. close and closeAll close the adapters and
+ * reset the device's open flag.
  */
 package de.galrivio.sopas.et.common;
 
@@ -134,31 +135,61 @@
      *
      * @param device the device to get the associated device window adapter
      *
-     * @throws Exception if opening not possible or NPE
+     * @throws Exception if opening not possible or NPE. If the first opening fails, the device has no
+     *                   device window afterwards, so the next call starts with a new one. An already
+     *                   existing device window is kept.
      */
     public void open(final IETDevice device, final boolean raiseUiChoice) throws Exception {
+        // An already mapped device reuses its adapter, so raiseUiChoice only matters as long as the
+        // device has no window. The adapter stays mapped even if showing it again fails, because
+        // its window may still be there and has to remain closable.
+        final IDeviceWindowAdapter l_mappedAdapter = m_deviceWindows.get(device);
+        if (l_mappedAdapter != null) {
+            showWindow(device, l_mappedAdapter);
+            return;
+        }
+
         // A NullJFrameAdapter means the user cancelled the UI choice dialog; it is never mapped,
         // so nothing is opened and the device flags stay unchanged.
-        final IDeviceWindowAdapter l_deviceWindowAdapter = windowFor(device, raiseUiChoice);
-        if (l_deviceWindowAdapter instanceof IJFrameAdapter.NullJFrameAdapter) {
+        final IDeviceWindowAdapter l_newAdapter = newDeviceWindowAdapterFor(device, raiseUiChoice);
+        if (l_newAdapter instanceof IJFrameAdapter.NullJFrameAdapter) {
             return;
         }
 
-        l_deviceWindowAdapter.open();
+        // The adapter is mapped before it is opened, so it can be found while its window comes up.
+        m_deviceWindows.put(device, l_newAdapter);
+        try {
+            showWindow(device, l_newAdapter);
+        } catch (final Exception | Error e) {
+            discardFailedWindow(device, l_newAdapter, e);
+            throw e;
+        }
+    }
+
+    private void showWindow(final IETDevice device, final IDeviceWindowAdapter deviceWindowAdapter) throws Exception {
+        deviceWindowAdapter.open();
         // The message handler comes from the adapter and is set only after the window has been
         // opened.
-        device.setDeviceWindowMessageHandler(l_deviceWindowAdapter.getMessageBoxHandler()); // custom handler for message box in a device window, e.g. if an exception occurs.
+        device.setDeviceWindowMessageHandler(deviceWindowAdapter.getMessageBoxHandler()); // custom handler for message box in a device window, e.g. if an exception occurs.
         device.setDeviceWindowOpen(true);
     }
 
-    private IDeviceWindowAdapter windowFor(final IETDevice device, final boolean raiseUiChoice) {
-        // An already mapped device reuses its adapter, so raiseUiChoice only matters the first
-        // time a device is opened.
-        if (m_deviceWindows.containsKey(device)) {
-            return m_deviceWindows.get(device);
-        } else {
-            return newDeviceWindowAdapterFor(device, raiseUiChoice);
-        }
+    /**
+     * Takes back the mapping of a new adapter whose window could not be opened and resets the device.
+     *
+     * @param cause the reason of the failure; a further exception while closing is added to it as suppressed
+     */
+    private void discardFailedWindow(final IETDevice device, final IDeviceWindowAdapter deviceWindowAdapter, final Throwable cause) {
+        // Unmapped first, so nobody finds the broken adapter while it is being closed.
+        m_deviceWindows.remove(device);
+        try {
+            // The window may be partly open, and without the mapping nobody else could close it.
+            doClose(deviceWindowAdapter);
+        } catch (final RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        device.setDeviceWindowMessageHandler(null);
+        device.setDeviceWindowOpen(false);
     }
 
     private IFXWindowAdapter newFXWindowAdapterFor(final IETDevice device) {
@@ -166,9 +197,7 @@
         final String l_version = device.getIdent().getVersion();
 
         LOG.fine("Opening the FX device: " + l_name + " / " + l_version);
-        final FXWindowAdapter l_fxWindow = new FXWindowAdapter(device, m_parentWindow);
-        m_deviceWindows.put(device, l_fxWindow);
-        return l_fxWindow;
+        return new FXWindowAdapter(device, m_parentWindow);
     }
 
     private IDeviceWindowAdapter newSopasAirBrowserWindowAdapterFor(final ISopasAirDevice device) {
@@ -176,9 +205,7 @@
         final String l_version = device.getIdent().getVersion();
 
         LOG.fine("Opening the SOPASair device: " + l_name + " / " + l_version);
-        final SopasAirBrowserWindowAdapter l_undecoratedWindow = new SopasAirBrowserWindowAdapter(device, m_parentWindow);
-        m_deviceWindows.put(device, l_undecoratedWindow);
-        return l_undecoratedWindow;
+        return new SopasAirBrowserWindowAdapter(device, m_parentWindow);
     }
 
     private IDeviceWindowAdapter newWebUiBrowserWindowAdapterFor(final IETDevice device) {
@@ -186,9 +213,7 @@
         final String l_version = device.getIdent().getVersion();
 
         LOG.fine("Opening the SOPASair device: " + l_name + " / " + l_version);
-        final WebUiBrowserWindowAdapter l_undecoratedWindow = new WebUiBrowserWindowAdapter(device, m_parentWindow);
-        m_deviceWindows.put(device, l_undecoratedWindow);
-        return l_undecoratedWindow;
+        return new WebUiBrowserWindowAdapter(device, m_parentWindow);
     }
 
     /**
@@ -385,10 +410,8 @@
 
     private IJFrameAdapter createJFrameAdapterFor(final IETDevice device, final boolean loadSimpleUI) {
         // The frame adapter gets the device label, the device, its core wrapper, the UI mode and
-        // the current parent window, and is mapped at once.
-        final JFrameAdapter l_legacyWindow = new JFrameAdapter(device.getLabel(), device, getDeviceObject(device), loadSimpleUI, m_parentWindow);
-        m_deviceWindows.put(device, l_legacyWindow);
-        return l_legacyWindow;
+        // the current parent window. Mapping it is left to open.
+        return new JFrameAdapter(device.getLabel(), device, getDeviceObject(device), loadSimpleUI, m_parentWindow);
     }
 
 
